The full-screen video viewer loses the user's place. Rotating the device or any other activity recreation brings it back to the video it was opened with, not the one being watched. While swiping, nothing says which video is showing or where it sits among the others. If the caller passes no "path", a blank entry is put in front of the list. Nothing guards against there being nothing to show at all. The viewer should come back on the same video after recreation and show the current file name and its "n/total" position. Without a path it should start at the first video of the list, and it should close cleanly when there is nothing to play.

Today `onCreate` builds a `ViewPager` in code and gives it an id from `View.generateViewId()`. It fills the pager with one `JCVideoPlayerStandard` per entry of `list` and finally jumps to `list.indexOf(path)`. The page index is never written to the saved-instance bundle. The pager's own saved state does store it. The view hierarchy restores state by view id, and `generateViewId` hands out a fresh value on every call. So the recreated pager's id differs from the one its state was saved under, and the stored position is never matched. Then the last line of `onCreate` always jumps back to the index of the intent's `path`.

The result is easy to show. Say the list is "a/1.mp4", "a/2.mp4", "a/3.mp4" and path is "a/2.mp4". The viewer opens on index 1. The user swipes to index 2 and rotates the phone. The activity comes back on index 1 again, the video the user had already moved past. With the planned behaviour, `onSaveInstanceState` stores 2 under a private key. On recreation that stored value wins over the intent path, so the pager lands on "a/3.mp4".

I considered giving the pager a fixed resource id so the framework would restore it by itself. That needs an id resource that this class does not declare, and it would still leave the start position split between the pager and the intent logic. Saving the index in the activity keeps everything in one place. So one helper decides the start page: the path's index, or 0 when there is no path, replaced by the saved value when a bundle exists. It then clamps the result into `0 .. list.size() - 1`. The clamp matters because the bundle comes from outside this method's control. A stale or odd value should not crash `setCurrentItem` or point the title at a missing entry.

The second half of the need is orientation inside the list. I plan to set the activity title to the file name plus "(position/total)". For the example above, index 2 gives "3.mp4 (3/3)". The title is updated in `onPageSelected` next to the existing `releaseAllVideos()` call, and once more after the first `setCurrentItem`. That second call is needed because the pager fires no page-selected callback when the start item is 0, the item it already shows. When the start item is not 0 the callback may also fire during that first `setCurrentItem`. Setting the same title twice is harmless. Whether the title is drawn depends on the activity's theme, which is probably declared in the manifest. Even without an action bar it still labels the task in recents and for accessibility services. I build the name by cutting at the last '/', which keeps it free of any new import. A null entry gives an empty name rather than a crash.

The path handling has a real gap. `getStringExtra("path")` returns null when the extra is missing. In that case `list.contains(null)` is false, so today null is inserted at index 0 and a player is set up with a null source. I only insert the path when it is non-null. A missing path then means "start at the first video of the list", and the start helper returns 0 for it.

If both extras are missing, the list is now empty. Today's code could never get there because it always inserted something. With an empty list an empty pager would stay on screen with nothing to do, so `onCreate` calls `finish()` and returns right after building the list, before any view is created. That early return also matters for `onSaveInstanceState`, which reads `viewPager.getCurrentItem()`. That method is not reached for an activity that finishes inside `onCreate`, because such an activity is never resumed or stopped with state to save. Callers in the gallery grid and the favorites fragment pass a path with their intents, so their behaviour stays as it is: the same list order, the same starting video on first open, and the same release of players on every page change and in `onPause`.

The class comment now describes only the two extras. It needs a sentence about returning to the last viewed video after recreation and about the title, so it stays true. The key used in the bundle is a private constant. It is only ever read back by this same activity, so no stored format that anything else depends on is affected.

A test should pin down several cases. The first is recreation after swiping: open with three videos at the middle one, move to the last, recreate, and expect the current item to be 2 and the title "3.mp4 (3/3)". The second is the first open: with no saved state the start must still equal the path's index. The third is a missing path with a non-empty list, which must start at 0 without a null entry and give a page count equal to the list size. The fourth is both extras missing, where the activity must be finishing. The last is a saved index larger than the list, which must clamp to the last page.

@@ -16,8 +16,11 @@
 
 /**
  * Full-screen video player: plays the video at extra "path", swipes through the videos of extra "list".
+ * Comes back on the last viewed video after recreation and shows its name and position in the title.
  */
 public class ZoomablePlayerScreenActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "state_position";
 
     ViewPager viewPager;
     ArrayList<String> list;
@@ -30,8 +33,12 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (!list.contains(path)) {
+        if (path != null && !list.contains(path)) {
             list.add(0, path);
+        }
+        if (list.isEmpty()) {
+            finish();
+            return;
         }
         viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
@@ -65,9 +72,18 @@
             @Override
             public void onPageSelected(int position) {
                 VideoPlayerManager.releaseAllVideos();
+                updateTitle(position);
             }
         });
-        viewPager.setCurrentItem(list.indexOf(path));
+        int startPosition = resolveStartPosition(path, savedInstanceState);
+        viewPager.setCurrentItem(startPosition);
+        updateTitle(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -75,4 +91,21 @@
         super.onPause();
         VideoPlayerManager.releaseAllVideos();
     }
+
+    private int resolveStartPosition(String path, Bundle savedInstanceState) {
+        int position = path == null ? 0 : list.indexOf(path);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    private void updateTitle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String current = list.get(position);
+        String name = current == null ? "" : current.substring(current.lastIndexOf('/') + 1);
+        setTitle(name + " (" + (position + 1) + "/" + list.size() + ")");
+    }
 }
